Tapping the date of an instalment row always opens the calendar on today, even when the row already has a due date, so shifting a date months away by a few days means paging there again. The calendar should open on the row's own date; rows without one should still open on today.

The click listener on the date field builds its starting point from Calendar.getInstance() and takes year, month and day from that. The row's date never enters into it, and the comment above says as much. For a schedule that runs months ahead, correcting one due date means navigating from today each time, and the current choice is not marked in the calendar.

The row's raw date text is already within reach of the listener through view, so I can start from that text instead of the formatted text in the visible field, whose format is probably a display setting and less safe to parse. I put the parsing in a small private method that returns a Calendar, because the three lines that read year, month and day can then stay exactly as they are. Opening a blank row on the course start date would also be possible, but that is a separate default and I leave it alone.

Suppose today is 2026-01-10. A row holding "2026-06-15" now gives year 2026, month 0, day 10, so the calendar opens on 10 January. With the new method it gives year 2026, month 5, day 15, which is 15 June, with the zero-based month coming straight from Calendar. A blank row holds "", parsing throws ParseException before the calendar is touched, and the result is still 10 January. Any other text that does not parse falls back to today in the same way, so the click never fails because of the row's content.

One difference is noticeable: confirming the dialog without moving now picks the row's existing date, where it used to pick today. That is the safer outcome. A test should pin a dated row opening on its own day, including the month, and a blank row opening on today. I should still check that rows loaded from a saved schedule carry yyyy-MM-dd text, since otherwise they would fall back to today.

@@ -142,8 +142,9 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already in the row.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already in the row, or on today's date for a blank
+                // row.
+                Calendar cal = pickerDate(view.getText().toString());
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -194,6 +195,20 @@
      */
     public void addFeesBT(View view) {
         addDynamic("", "");
+    }
+
+    /**
+     * Day the date picker opens on: the given yyyy-MM-dd date of a row, or today when the row has
+     * no readable date yet.
+     */
+    private Calendar pickerDate(String rawDate) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(rawDate));
+        } catch (ParseException e) {
+            // Expected for a blank row: there is no date to start from, so today is kept.
+        }
+        return cal;
     }
 
     /**
